Signing in to Google Play games does not recover after the user fixes a connection problem. Once the sign-in resolution screen returns, nothing reconnects, so a requested leaderboard never opens. If the user cancels, or the error cannot be resolved, the leaderboard request stays pending and can pop up unexpectedly on a later connection. Repeated failures can also stack several resolution screens.

Today the connection flow has three gaps. onConnectionFailed starts the error's resolution under request code 999 when one exists, and silently drops errors without one. onActivityResult then only calls getApiClient().isConnecting() for request code 999 and throws the answer away. Even when the user completes the resolution, nothing asks the client to connect again. onConnected therefore never runs, and a leaderboard the player asked for through DeathRaceCanvas.showLeaderBoard is never shown. The flag is only cleared inside onConnected, so after a cancelled or unresolvable sign-in it stays true. The next time the client happens to connect, the leaderboard opens without the player asking.

What I want is the usual resolve-and-retry behaviour. In onActivityResult, a RESULT_OK for request 999 should trigger getApiClient().connect(), unless the client is already connecting or connected. Any other result code means the user backed out, so I clear DeathRaceCanvas.showLeaderBoard there. The same flag is cleared in onConnectionFailed when the result has no resolution, since no sign-in can follow from it. I prefer clearing the flag at these failure points to any timeout or check in onConnected. These are exactly the places where the app learns that the request cannot be satisfied.

To stop several resolution screens from piling up, I keep a private resolvingConnectionFailure flag next to onConnectionFailed. It is set just before startResolutionForResult, and while it is set, further failures return early. It is reset at the top of the request-999 branch in onActivityResult, whatever the result code. If startResolutionForResult throws SendIntentException, no screen was shown, so the flag goes back to false and the client connects again to get a fresh result. The stack trace is still printed as before. The field is private, so nothing outside the activity is affected. The Engine call through DeathRaceMidlet.getInstance() is untouched.

Two examples. Suppose the player asks for the leaderboard, sign-in fails with a resolvable error, and the user completes it, so resultCode is RESULT_OK. Now nothing happens and showLeaderBoard stays true. With the change, connect() runs, onConnected sees the flag, shows the leaderboard and clears it. Now suppose the user cancels with RESULT_CANCELED. Today the flag stays true, and a later successful connection opens the leaderboard out of nowhere. With the change, the flag is false right away and nothing opens later.

Edge cases: a second onConnectionFailed arriving while the resolution is still on screen now does nothing, instead of starting another resolution. A result for any other request code still leaves both flags alone. A test should drive onConnectionFailed with a resolvable result and then call onActivityResult with 999 and each result code. It should check that connect is called only for RESULT_OK, and that showLeaderBoard ends up false after a cancel or after a result with no resolution.

@@ -158,18 +158,30 @@
         }
 	}
 
+	// True while a resolution started from onConnectionFailed is on screen, so further failures
+	// do not stack another resolution on top of it.
+	private boolean resolvingConnectionFailure = false;
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Errors without a resolution are dropped; request code 999 has to match the check in
-		// onActivityResult.
+		// While a resolution is already showing, later failures wait for its result.
+		if (resolvingConnectionFailure) {
+			return;
+		}
+		// Errors without a resolution cannot lead to a sign-in, so a pending leaderboard request
+		// is dropped; request code 999 has to match the check in onActivityResult.
 		if (result.hasResolution()) {
 			try {
-
+				resolvingConnectionFailure = true;
 				result.startResolutionForResult(DeathRaceMidlet.this, 999);
 			} catch (IntentSender.SendIntentException e) {
-
+				// No resolution was shown; connect again to get a fresh result.
+				resolvingConnectionFailure = false;
 				e.printStackTrace();
+				getApiClient().connect();
 			}
+		} else {
+			DeathRaceCanvas.showLeaderBoard = false;
 		}
 
 	}
@@ -186,7 +198,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the result of the resolution started in onConnectionFailed is handled.
         if (requestCode == 999) {
-            getApiClient().isConnecting();
+            resolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                // The user resolved the problem; connect again so onConnected can run.
+                if (!getApiClient().isConnecting() && !getApiClient().isConnected()) {
+                    getApiClient().connect();
+                }
+            } else {
+                // Sign-in was cancelled, so the leaderboard request that led to it is abandoned.
+                DeathRaceCanvas.showLeaderBoard = false;
+            }
         }
     }
 
